When an attachment download fails, the logs rarely say why. Network errors in the second request are logged without the exception, unsuccessful HTTP responses are logged without the status, and a failed disk write or database insert is swallowed or reduced to one short debug line. No message names the file id, so when several downloads run at once the lines cannot be told apart. A Content-Type that gets silently saved as jpg leaves no trace. At the same time, every 4 KB chunk writes a progress line. The logs should say which attachment failed, at which step and why, without the chunk-by-chunk noise.

The task object runs two requests per attachment. The first asks for download info, and the second fetches the attachment URL and writes the body to disk. It then inserts a TbMeetingAttachment row. Every failure ends in the same place: the listener receives null. The caller builds one task per id from `Integer.parseInt(id)` and sets a listener before `start`, so that null is all it ever learns. When something goes wrong, the log is the only place a reason could appear, and today it usually does not.

The gaps are easy to list. In `start`, the first log line says only "call getDownloadInfoRequest net", with no file id and no API selector. When the info response comes back with `isSuccess()` false, the else branch calls the listener with null and logs nothing. The `onError` there prints the throwable's `toString()` through string concatenation, which drops the stack trace and the cause chain. In the second stage, the `onError` for the file request logs "server contact failed" and ignores `e` completely. The unsuccessful-status branch logs the same sentence, so a transport failure and a 404 look identical. The database insert catch uses `Log.d` with `e.toString()`. In `writeResponseBodyToDisk`, both catch blocks return false silently, so a full disk or a failed close disappears.

The noise problem is the opposite one. The copy loop logs one "file download: x of y" line per 4096-byte read. For a 10,485,760-byte file that is at least 2560 lines per attachment. The real failure lines get buried, and several downloads interleave. Nothing in that stream carries the file id either.

I also want visibility into decisions the code makes quietly. The format check keeps only jpg, png or jpeg subtypes and otherwise sets `format = "jpg"`. A server that sends "application/pdf" therefore produces a file named with .jpg, and nothing says so. A Content-Type with parameters, such as "image/jpeg; q", has the subtype "jpeg; q" and falls back the same way. A warning at that fallback names the original header, so a wrongly named attachment can be traced to its cause.

My approach is to make every message identify the attachment and carry the throwable where one exists. Android's three-argument `Log.e(tag, msg, tr)` prints the full stack trace, and `Log.w` already exists in `android.util.Log`, so no new import is needed. I keep the existing tags "DownloadInfo", "DownloadInfoError", "DownloadInfoException" and "fileWriting" so that existing log filters keep working. I also keep the existing message texts as prefixes and only append detail. "server contact failed" stays at the start of both second-stage failure messages. For the status branch I append `response.code()` and `response.message()` from retrofit's `Response`. For the transport branch I append the exception and pass it as the throwable. I promote failures from `Log.d` to `Log.e` and fallbacks to `Log.w`. A filter at warning level then shows what matters.

In `start`, I move the request log below the line that reads `apiString`, so it can include both the file id and the selected host key. I also add a warning in the `isSuccess()` false branch. I do not try to print anything from the failed response, because the only members I know of are `isSuccess()` and `getData()`, and a default `toString()` of the data would tell nothing. In `downloadSecondStatge`, I log the attachment URL right after it is read. An empty or null URL is the likeliest reason the second request would fail oddly, so I add a warning for that case too. The existing comment about `getData()` returning null and throwing stays true; I am not changing that behaviour here.

Around the database row, I log the computed MD5 next to the saved path. `FileUtils.getFileMD5` probably returns null when it cannot read the file, so a null MD5 gets its own warning instead of passing silently into the row. A successful insert gets a short confirmation. The insert catch becomes `Log.e` with the exception and the path, because the existing comment already points out that the file stays on disk while the listener reports failure. That leftover file is exactly what someone debugging will want to find. The write-failure branch now names the path it tried to write, and the "file download was a success?" line also shows the file id and the value handed to the listener.

For the copy loop, I considered removing the progress log entirely, but for a slow connection it is useful to see that bytes are still arriving. Instead I log once each time another 512 KB has been written since the last progress line. I track this with a `lastLoggedSize` counter rather than a modulo, because reads can return fewer than 4096 bytes and the running total will rarely land exactly on a multiple. For the 10 MB example this gives at most 20 progress lines instead of at least 2560. After the flush, one summary line reports bytes written against `contentLength()` and the target path.

The same summary gives me a cheap integrity signal. When `fileSize` is not negative and differs from `fileSizeDownloaded`, I log a warning with both numbers. I deliberately leave the return value unchanged: the method still returns true after a complete read and flush. Turning a mismatch into a failure would change what the listener receives and whether a row is inserted, and that is not part of this task. When the length is unknown, `contentLength()` is -1, and the guard skips the comparison, so chunked responses do not produce false warnings. The comment on `fileSize` currently says the value only feeds the progress log and is never checked against the bytes written. That becomes false, so I rewrite it to say the value is compared only for logging and never affects the result.

The two catch blocks in `writeResponseBodyToDisk` get their own messages. The inner catch covers opening, reading and writing, and it logs the path with the exception. `fileSizeDownloaded` is declared inside the try, so it is not in scope there. I do not hoist it just to print a byte count. The outer catch can only be reached by an `IOException` from one of the `close` calls in the finally, so I describe it as a failed close. That matters because, as the finally comment says, a close failure turns even a complete copy into false. Without a message, that case is indistinguishable from a failed download. The finally block itself does not change.

To make the fallback warning concrete: with Content-Type "image/PNG", the extension check passes and nothing new is logged. With "application/pdf", the new warning names 'application/pdf' and says jpg is used. With the header missing, the extension already falls back to "jpg", passes the check, and stays quiet, which matches how that case is handled today. The file name, path, row contents and listener values are the same as before in every case. Only log output differs.

On threads: the second-stage callbacks run on an io thread and the first-stage ones on the main thread. `Log` is safe to call from either, and nothing I log touches UI state. The unused `tryRunOnUiThread` helper stays as it is.

A test for this change should not assert on exact log text. It should pin down that behaviour is unchanged. A mismatched content length still yields the saved path, a failing insert still yields null, and an unsuccessful status still yields null. With Robolectric's shadow log, one could also check that an error-level entry carrying the throwable appears for a transport error and for an insert failure, and that a 1 MB body produces only a handful of "fileWriting" progress entries.

@@ -70,10 +70,10 @@
         GetDownloadInfoRequest downloadInfoRequest = new GetDownloadInfoRequest();
         //填充请求的信息
         downloadInfoRequest.setFileId(String.valueOf(fileId));
-        Log.d("DownloadInfo","call getDownloadInfoRequest net");
         // Host selector read from preferences, falling back to the mainland value; it is passed as
         // the first argument of both API calls.
         String apiString = this.mPreferencesUtils.getString("pref_api_host_key", "pref_api_host_value_mainland");
+        Log.d("DownloadInfo","call getDownloadInfoRequest net, fileId " + fileId + ", api " + apiString);
 
         // The request runs on an io thread and results arrive on the main thread, so the failure
         // callbacks below reach the listener on the UI thread.
@@ -90,6 +90,8 @@
                     downloadSecondStatge(getDownloadInfoResponse);
                 } else {
                     //获取下载信息失败，标记下载失败
+                    Log.w("DownloadInfo", "getDownloadInfo for fileId " + fileId
+                            + " returned isSuccess=false, reporting failure");
                     //回调一个主UI线程中的函数
                     if(downloadTaskListener != null) {
                         downloadTaskListener.onCallBackResult(null);
@@ -98,7 +100,7 @@
             }
             @Override
             public void onError(Throwable e) {
-                Log.e("DownloadInfoError","getDownloadInfoRequest response error: " + e);
+                Log.e("DownloadInfoError","getDownloadInfoRequest response error for fileId " + fileId + ": " + e, e);
                 //获取下载信息失败，标记下载失败
                 //回调一个主UI线程中的函数
                 if(downloadTaskListener != null) {
@@ -114,6 +116,10 @@
         // If getData() returns null, this line throws a NullPointerException before the second
         // request is made.
         String attahUrl = getDownloadInfoResponse.getData().getAttachment_url();
+        Log.d("DownloadInfo", "fileId " + fileId + " download info ok, attachment url: " + attahUrl);
+        if (attahUrl == null || attahUrl.isEmpty()) {
+            Log.w("DownloadInfo", "fileId " + fileId + " got an empty attachment url, the file request will probably fail");
+        }
         String apiString = this.mPreferencesUtils.getString("pref_api_host_key", "pref_api_host_value_mainland");
         // Both subscribe and observe run on io, so the disk write and the database insert stay off
         // the main thread, and the listener is invoked on an io thread; a UI listener has to
@@ -153,6 +159,8 @@
                                     || extension.toLowerCase().compareTo("jpeg") == 0) {
                                 format = extension;
                             } else {
+                                Log.w("DownloadInfo", "fileId " + fileId + ": Content-Type '" + contentType
+                                        + "' is not jpg/png/jpeg, saving as jpg");
                                 format = "jpg";
                             }
                             // The name depends only on the file id and the format, so downloading
@@ -176,22 +184,29 @@
                                 meetingAttachment.setTranscodeState(1);
                                 meetingAttachment.setUploadMD5(null);
                                 String md5 = FileUtils.getFileMD5(path);
+                                Log.d("DownloadInfo", "fileId " + fileId + " saved to " + path + ", md5 " + md5);
+                                if (md5 == null) {
+                                    Log.w("DownloadInfo", "fileId " + fileId + ": could not compute md5 for " + path);
+                                }
                                 meetingAttachment.setDownloadMD5(md5);
                                 // If the insert throws, filePath stays null, so the listener
                                 // reports failure even though the file remains on disk.
                                 try {
                                     mDaoSession.getTbMeetingAttachmentDao().insert(meetingAttachment);
                                     filePath = path;
+                                    Log.d("DownloadInfo", "fileId " + fileId + " attachment row inserted");
                                 } catch (Exception e) {
-                                    Log.d("DownloadInfoException", e.toString());
+                                    Log.e("DownloadInfoException", "fileId " + fileId
+                                            + " attachment row insert failed, file left at " + path, e);
                                 }
 
                             } else {
                                 filePath = null;
-                                Log.d("DownloadInfo","downloadFileWithDynamicUrlASync()=>下载失败");
-                            }
-
-                            Log.d("DownloadInfo", "file download was a success? " + writtenToDisk);
+                                Log.e("DownloadInfo","downloadFileWithDynamicUrlASync()=>下载失败, fileId " + fileId + ", path " + path);
+                            }
+
+                            Log.d("DownloadInfo", "file download was a success? " + writtenToDisk
+                                    + ", fileId " + fileId + ", reporting " + filePath);
 
                             // Reached after both a good and a failed write; filePath is null
                             // unless the insert succeeded.
@@ -199,7 +214,8 @@
                                 downloadTaskListener.onCallBackResult(filePath);
                             }
                         } else {
-                            Log.d("DownloadInfo", "server contact failed");
+                            Log.e("DownloadInfo", "server contact failed, fileId " + fileId
+                                    + ", HTTP " + response.code() + " " + response.message());
                             if(downloadTaskListener != null) {
                                 downloadTaskListener.onCallBackResult(null);
                             }
@@ -209,7 +225,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // Transport errors report null, the same as an unsuccessful HTTP status.
-                        Log.d("DownloadInfo", "server contact failed");
+                        Log.e("DownloadInfo", "server contact failed, fileId " + fileId + ": " + e, e);
                         if(downloadTaskListener != null) {
                             downloadTaskListener.onCallBackResult(null);
                         }
@@ -243,10 +259,12 @@
             try {
                 byte[] fileReader = new byte[4096];
 
-                // contentLength() is -1 when the length is unknown; the value only feeds the
-                // progress log and is never checked against the bytes written.
+                // contentLength() is -1 when the length is unknown. It feeds the progress log and
+                // the summary after the copy; a mismatch with the bytes written is only logged and
+                // never changes the result.
                 long fileSize = body.contentLength();
                 long fileSizeDownloaded = 0;
+                long lastLoggedSize = 0;
 
                 inputStream = body.byteStream();
                 outputStream = new FileOutputStream(destinationFile);
@@ -262,13 +280,25 @@
 
                     fileSizeDownloaded += read;
 
-                    Log.d("fileWriting", "file download: " + fileSizeDownloaded + " of " + fileSize);
+                    // One progress line per 512 KB written instead of one per chunk.
+                    if (fileSizeDownloaded - lastLoggedSize >= 512 * 1024) {
+                        Log.d("fileWriting", "file download: " + fileSizeDownloaded + " of " + fileSize);
+                        lastLoggedSize = fileSizeDownloaded;
+                    }
                 }
 
                 outputStream.flush();
+
+                Log.d("fileWriting", "file download finished: " + fileSizeDownloaded + " of " + fileSize
+                        + " bytes to " + filePath);
+                if (fileSize >= 0 && fileSizeDownloaded != fileSize) {
+                    Log.w("fileWriting", "file size mismatch for " + filePath + ": expected " + fileSize
+                            + ", wrote " + fileSizeDownloaded);
+                }
 
                 return true;
             } catch (IOException e) {
+                Log.e("fileWriting", "writing " + filePath + " failed", e);
                 return false;
             } finally {
                 // Closing in finally releases both streams on success and on failure; a stream is
@@ -283,6 +313,7 @@
                 }
             }
         } catch (IOException e) {
+            Log.e("fileWriting", "closing streams for " + filePath + " failed", e);
             return false;
         }
     }
